Bracketed text outside a marker can break the links we build from {{label[id]}} text. If a sentence already contains the same [id] before the marker, that piece vanishes and the link keeps its raw identifier. A marker with no opening bracket loses its braces and becomes a link passing a garbage identifier, though it should stay as written. Braces inside a finished link's label can start another marker, and a marker directly behind an empty-label one is missed. Only the marker itself should ever change, malformed ones should stay untouched, and searching should resume right behind each finished link.

The loop in createSpannableString changes the text while it is still working out what the marker says. It copies the inner text into displayText, reads the identifier from the full match, swaps the marker for displayText, attaches the spans, and only then looks for the bracketed identifier to cut it out. That last lookup is `result.indexOf("[$identifier]")`, which starts at the beginning of the whole text and not at the marker. Anything earlier that happens to read the same is found first.

Take "See [t] or {{Terms[t]}}". The marker opens at index 11 and displayText is "Terms[t]", so after the swap the text is "See [t] or Terms[t]". The lookup for "[t]" returns 4, the plain one, and the user ends up with "See  or Terms[t]", where the link still shows its identifier and the sentence has lost a piece. The wanted result is "See [t] or Terms", with the link on the last five characters.

The second fault is in how malformed markers are rejected. The code relies on substring throwing, and the comment says that a missing bracket makes it throw. That holds for a missing closing bracket, but not for a missing opening one: indexOf gives -1, the start becomes 0, and substring is perfectly happy. For "{{Terms t]}}" the identifier comes out as "{{Terms t", the braces are stripped, the spans are attached, and only the final replace fails, because its start is -1. The empty catch swallows that, leaving "Terms t]" as an underlined link with a nonsense identifier. By then the marker is no longer as it was.

Both faults have the same root, so I want to parse the marker completely before touching the text. A small private function takes the text between the braces and returns either a label and an identifier or null. It requires an opening bracket and a closing bracket after it, taking the first of each as today. The label is the inner text with that bracketed range removed, so no later search for the identifier is needed at all. With null nothing has been modified, which makes "left as it was" literally true.

A narrower fix would be to pass indexOfOpening as the start of the identifier lookup and add a check for the missing bracket. That would cure the two examples, but it keeps the order of replace, span, then cut, and keeps an exception handler as the parser's way of saying no. Once parsing comes first, the remaining replace and setSpan calls use indices that are valid by construction, so the catch has nothing left to do and can go. A regular expression for the whole marker is another option, but it would easily shift what counts as a label, for instance when text follows the identifier: "{{Terms[t] of use}}" gives "Terms of use" today and must keep doing so.

The resume position needs the same care. The comment at the end of the loop claims that searching moves on past the replaced text, but it only moves one character past the opening. With "{{Read {{Terms[t]}} or {{Help[h]}}" the first link's label is "Read {{Terms", and the next search lands on the braces inside it. It then pairs them with the closing braces of the Help marker, giving "Read Terms or {{Help" with the link for t cut back to "Read " and the link for h on all the rest. Resuming behind the label gives "Read {{Terms or Help", with one link for t and one for h. An unparsed marker still advances by one, as now.

Empty pieces deserve a look. "{{Terms[]}}" has an empty identifier and stays a link that passes an empty string. "{{[t]}}" has an empty label; today the spans collapse when the identifier is cut, and with the new order the builder ignores an exclusive span of zero length, so the marker simply disappears either way. What does improve is a marker directly after it, which the present step of one skips over. Resuming at the same index cannot loop forever, because every parsed marker makes the text shorter.

The link span is currently set twice, first with flags 0 and then with SPAN_EXCLUSIVE_EXCLUSIVE. It is the same object, so the second call only overrides the first, and I keep just that one. The white coloring is a separate matter and stays where it is, and so does the function's signature.

Tests should pin the resulting text, the range of each ClickableSpan and the identifier its click delivers. The cases worth having are the repeated "[t]" before a marker, a missing opening bracket, a missing closing bracket, brackets in the wrong order, text after the identifier, two ordinary markers in a row, braces inside a label, and an empty label followed at once by another marker.

@@ -1,8 +1,8 @@
 /*
  * Turns text with {{label[id]}} markers into a SpannableString in which each marker becomes its
  * label, clickable and underlined, and a click passes id to the callback. Each pass finds the next
- * opening braces, replaces the marker with its inner text, attaches the spans, and then cuts the
- * bracketed identifier out of the visible text. A marker that cannot be parsed is left as it was.
+ * opening braces, parses the whole marker before touching the text, swaps it for its label alone,
+ * attaches the spans and goes on behind the label. A marker that cannot be parsed is left as it was.
  */
 @file:JvmName("StringKt")
 package com.utils.extensions
@@ -16,55 +16,59 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 
+private class LinkMarker(val label: String, val identifier: String)
+
+// Takes the text between the braces. The identifier is what stands between the first [ and the
+// first ], and the label is everything else; for Terms[t] they are t and Terms. A missing or
+// misordered bracket gives null.
+private fun parseLinkMarker(markerText: String): LinkMarker? {
+    val startIdentifierIndex = markerText.indexOf("[")
+    val endIdentifierIndex = markerText.indexOf("]")
+    if (startIdentifierIndex == -1 || endIdentifierIndex < startIdentifierIndex) return null
+
+    return LinkMarker(
+        label = markerText.removeRange(startIdentifierIndex, endIdentifierIndex + 1),
+        identifier = markerText.substring(startIdentifierIndex + 1, endIdentifierIndex)
+    )
+}
+
 fun String.createSpannableString(onClickCallback: ((identifier: String) -> Unit)? = null): SpannableString {
     val result: SpannableStringBuilder = SpannableStringBuilder(this)
 
     var indexOfOpening = result.indexOf("{{")
 
     while (indexOfOpening != -1) {
+        // A marker left unparsed is skipped rather than retried endlessly; once a marker has
+        // become a link, the search resumes behind its label instead.
+        var nextSearchStart = indexOfOpening + 1
         val indexOfClosing = result.indexOf("}}", indexOfOpening)
         if (indexOfClosing != -1) {
-            try {
-                // displayText still contains the bracketed identifier here; for {{Terms[t]}} it is
-                // Terms[t], so the spans first cover 8 characters and shrink to the 5 of Terms
-                // when the identifier is removed below.
-                val displayText = result.subSequence(indexOfOpening + 2, indexOfClosing).toString()
-                val matchTextWithIdentifiers = result.subSequence(indexOfOpening, indexOfClosing + 2).toString()
-                val startIdentifierIndex = matchTextWithIdentifiers.indexOf("[")
-                val endIdentifierIndex = matchTextWithIdentifiers.indexOf("]")
-
-                // The identifier is the text between the first [ and the first ] inside the
-                // marker; a missing or misordered bracket makes substring throw, and the catch
-                // leaves that marker untouched.
-                val identifier = matchTextWithIdentifiers.substring(startIdentifierIndex + 1, endIdentifierIndex)
-
+            val marker = parseLinkMarker(result.subSequence(indexOfOpening + 2, indexOfClosing).toString())
+            if (marker != null) {
                 val link = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onClickCallback?.invoke(identifier)
+                        onClickCallback?.invoke(marker.identifier)
                     }
                 }
 
-                result.replace(indexOfOpening, indexOfClosing + 2, displayText)
-                result.setSpan(link, indexOfOpening, indexOfOpening + displayText.length, 0)
+                val endOfLabel = indexOfOpening + marker.label.length
+                result.replace(indexOfOpening, indexOfClosing + 2, marker.label)
 
                 result.setSpan(
                     link,
                     indexOfOpening,
-                    indexOfOpening + displayText.length,
+                    endOfLabel,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 result.setSpan(
                     UnderlineSpan(),
                     indexOfOpening,
-                    indexOfOpening + displayText.length,
+                    endOfLabel,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val i = result.indexOf("[$identifier]")
-                result.replace(i, i + ("[$identifier]").length, "")
-
-            } catch (e: Exception) {
+                nextSearchStart = endOfLabel
             }
         }
 
@@ -75,9 +79,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        // Searching from one past the previous opening moves on past the replaced text, and a
-        // marker left unparsed is skipped rather than retried endlessly.
-        indexOfOpening = result.indexOf("{{", startIndex = indexOfOpening + 1)
+        indexOfOpening = result.indexOf("{{", startIndex = nextSearchStart)
     }
 
     return SpannableString(result)
